The on-demand row binding gives callers five raw views and a model slot, but nothing that treats the row as one thing. To mark a channel as locked, fill in its title and subtitle, or blank the row before reusing it for another channel, every caller has to reach into the individual views. The likely result is rows that disagree with each other: a lock icon without dimmed art, an empty subtitle line left showing, or stale art and text on a recycled row. The binding should own these row states so they are applied the same way everywhere.

Today the base class stores `imgVwArt`, `imgVwLockIcon`, `lytOnDemandRowWrapper`, `txtVwSubTitle` and `txtVwTitle` as public final fields, plus a `@Bindable` `viewModel`. Apart from the inflate and bind entry points, the abstract `setViewModel` and the `getViewModel` getter, it offers no behaviour at all. Anything that shows the row in a particular state has to touch the public views directly. The class therefore has no opinion about what a locked row looks like or what an empty row looks like.

The layout clearly has those states. There is a dedicated lock icon, and there is a subtitle that some channels probably do not have. Because the lock state lives only in the icon's visibility, nobody can ask the binding whether the row is locked. Each call site that dims the art or hides the subtitle makes its own choice, so two screens using this row can easily drift apart. The subclass implements `setViewModel` and an item click callback. It is probably where most of this view poking happens now, but the knowledge belongs with the views it concerns, which means in this base.

I want a small row-level API on the base. `setLocked(boolean)` shows the lock icon and dims the art together. `isLocked()` reports the state. `setRowText` sets title and subtitle in one call and collapses the subtitle when it is empty. `clearRow()` puts everything back to blank, unlocked and model-less before the row is reused.

One alternative is to push all of this through the view model and let binding expressions drive visibility and alpha. That would tie the lock and recycling behaviour to whatever `OdChannelViewModel` happens to expose. It would also need changes in the layout and the model, not in this class. Another is to leave it to the subclass. But the subclass is written against one click-callback use, and the views are declared here, so the base is the natural owner. Plain methods on the base also keep every existing caller working: they read the same public fields and call the same static entry points as before.

For the lock state I keep a private boolean `locked` instead of reading the icon's visibility on every `isLocked()` call. That keeps the answer stable even if something else briefly changes visibility. To stay truthful before anyone calls `setLocked`, the constructor seeds it from the icon: `locked` starts as `imgVwLockIcon.getVisibility() == View.VISIBLE`. So a layout that ships the icon visible reports locked, and one that ships it gone reports unlocked, without changing what is drawn at construction time. This relies on `AIMImageView` being an ordinary view, which it almost certainly is since it sits inside the row's `RelativeLayout`.

Locking changes the icon to `View.VISIBLE` or `View.GONE` and sets the art alpha to a named constant, `LOCKED_ART_ALPHA = 0.5f`, or back to `1f`. As an example, calling `setLocked(true)` on a fresh row gives an icon that is VISIBLE, art at alpha 0.5, and `isLocked()` true. Calling `setLocked(false)` afterwards gives the icon GONE, art at alpha 1.0 and `isLocked()` false. Under the present code there is no such call: the caller sets the visibility itself and has no way to keep the alpha in step.

`setRowText` uses `TextUtils.isEmpty`, so both null and "" count as empty and collapse the subtitle to GONE. `setRowText("Jazz Hits", "24/7")` leaves the subtitle VISIBLE with "24/7". `setRowText("Jazz Hits", "")` and `setRowText("Jazz Hits", null)` both hide it. The title is always set as given, even to null, because hiding the title would break the row's layout more than a blank line does. This needs a new import of `android.text.TextUtils`, which is part of the platform the file already targets. `AimTextView` is probably a `TextView` subclass, so `setText` and `setVisibility` apply as usual.

`clearRow()` is the subtle one. It first calls `setViewModel(null)` so the model slot is emptied and `getViewModel()` returns null again. It then calls `executePendingBindings()`, which is on `ViewDataBinding`, so that any expressions the subclass runs for a null model are applied now and not at the next frame. Without that, a deferred binding pass could land after my reset and partly undo it. Only after that does it clear the art drawable, set both texts to null, which also hides the subtitle, and call `setLocked(false)`. Using the same public methods means the reset state is exactly the state those methods define, with no second copy of the rules.

A few edge cases need care. Calling `clearRow()` twice is harmless, because every step is idempotent. Calling `setLocked` with the value it already has reapplies the same visibility and alpha, which is cheap and keeps the views consistent if something changed them behind the binding's back. If the subclass's `setViewModel(null)` already hides the lock icon or clears texts itself, my reset simply agrees with it afterwards. Nothing already in the file changes behaviour. The inflate and bind overloads, the cast in `bind`, the constructor's field assignments and `getViewModel` behave as before. The subclass's `setViewModel(OdChannelViewModel)` override and its call with the cast variable compile as they do today.

A few comments have to follow the change. The class header says setting the model is left to subclasses. It should now also mention the row-state helpers. The comment in `getViewModel` says it returns null until a subclass stores a model, but after `clearRow()` it returns null again, so that sentence gets an extension.

Tests should inflate the row and check these points. A fresh binding's `isLocked()` matches the icon's initial visibility. `setLocked(true)` yields a visible icon and art alpha 0.5, and `setLocked(false)` yields a gone icon and alpha 1. `setRowText` with "", null and non-empty subtitles yields GONE, GONE and VISIBLE. After a model has been set, `clearRow()` leaves `getViewModel()` null, both texts empty, the subtitle gone, the art drawable null and `isLocked()` false.

@@ -3,10 +3,12 @@
  * layout, with static entry points that inflate or bind it. The non-deprecated overloads add the
  * default component and defer to the deprecated ones, which give the layout id to the data binding
  * library and cast the result. Setting the model is left to subclasses, and getViewModel reads
- * back the field they write.
+ * back the field they write. The row-state helpers (lock state, title and subtitle, and clearing
+ * the row before reuse) keep the five views consistent with each other.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 import stylecolor.OdChannelViewModel;
 
 public abstract class OnDemandRowItemBindingBase extends ViewDataBinding {
+    /**
+     * Alpha applied to the art while the row is locked, so the lock icon reads clearly on top.
+     */
+    private static final float LOCKED_ART_ALPHA = 0.5f;
+
     @NonNull
     public final ImageView imgVwArt;
     @NonNull
@@ -44,6 +51,12 @@
     protected OdChannelViewModel viewModel;
 
     /**
+     * Whether the row currently shows the lock icon. Kept here so callers can ask the binding
+     * instead of reading the icon's visibility back.
+     */
+    private boolean locked;
+
+    /**
      * The views arrive already looked up by the subclass and are stored as final fields, so they
      * cannot change after construction.
      */
@@ -56,6 +69,8 @@
         this.lytOnDemandRowWrapper = lytOnDemandRowWrapper;
         this.txtVwSubTitle = txtVwSubTitle;
         this.txtVwTitle = txtVwTitle;
+        // Start from whatever the layout shows, so isLocked is truthful before setLocked is called.
+        this.locked = imgVwLockIcon.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -98,7 +113,44 @@
 
     @Nullable
     public OdChannelViewModel getViewModel() {
-        // Returns null until a subclass has stored a model.
+        // Returns null until a subclass has stored a model, and again after clearRow.
         return viewModel;
     }
+
+    /**
+     * Shows or hides the lock icon for a channel the user cannot play yet, and dims the art while
+     * it is shown. Title and subtitle are left as they are.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        imgVwLockIcon.setVisibility(locked ? View.VISIBLE : View.GONE);
+        imgVwArt.setAlpha(locked ? LOCKED_ART_ALPHA : 1f);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Sets the title and subtitle together. A null or empty subtitle collapses its view so the
+     * title is not followed by a blank line.
+     */
+    public void setRowText(@Nullable CharSequence title, @Nullable CharSequence subTitle) {
+        txtVwTitle.setText(title);
+        txtVwSubTitle.setText(subTitle);
+        txtVwSubTitle.setVisibility(TextUtils.isEmpty(subTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the row back into a blank, unlocked state before it is reused for another channel.
+     * The model is dropped first and its bindings applied at once, so a later binding pass cannot
+     * undo the reset.
+     */
+    public void clearRow() {
+        setViewModel(null);
+        executePendingBindings();
+        imgVwArt.setImageDrawable(null);
+        setRowText(null, null);
+        setLocked(false);
+    }
 }
